When a device report fails to reach the server, it is simply dropped. A failed "paused" or "stopped" is not sent again until something else changes, and a failed "playing" or "recording" waits for the next heartbeat. The server can therefore show a wrong state for a long time after a brief network fault. Failed reports should be repeated soon, at growing intervals no longer than the heartbeat, with a configurable first delay and a bounded number of quick attempts. Rejected authentication should gain no extra attempts. A session replaced after a source or name change keeps its single stop attempt.

The loop has two ways to wait. If the current state is "playing" or "recording", it waits at most `heartbeatMs` for a wake, and otherwise it calls `wake.receive()` with no time limit. Neither choice takes into account whether the last pass succeeded. The catch branches swallow every failure except cancellation, so a lost report looks the same to the loop as a delivered one.

Take a "paused" report whose event call throws an ordinary exception. Today the exception is swallowed, the state is not in the heartbeat set, and the loop blocks until some change wakes it, so the server probably keeps showing "playing". With "playing" the damage is limited, because the next pass comes after 90,000 ms by default. Even so, a code such as "unknown_session" clears `session`, and the replacement session then waits for that same heartbeat.

The stop event is worse off. `stop()` wraps the call in `runCatching`, ignores the result and clears `session` and `active`. Once that has happened, nothing remains from which the event could be sent again. When the last report disappears during a short network fault, the end of the session is lost for good.

I want one place to decide the wait, so I add `waitMs`, which takes the state and the number of failed passes in a row. After a failure it returns `retryMs` doubled for each further failure, capped at `heartbeatMs`. Without a failure it returns the heartbeat for active states and null for everything else, which matches the present behaviour. With the defaults of 5,000 and 90,000 the delays are 5, 10, 20, 40 and 80 seconds, then 90 seconds three times. The cap also means that a failing active session never waits longer than it does now.

A `delay` followed by another call inside the catch branch would be shorter, but it would ignore wakes while it sleeps and might send a state that is already out of date. Going back through the normal wait avoids both problems. A wake interrupts the retry delay, and each pass reads `current()` again, so a retry always carries the latest state. I also treat a wake as the start of a new run, so an old string of failures does not shorten or use up the retries of a new change.

The retries need a bound, because a paused or idle app has no heartbeat today and should not poll an unreachable server forever. After eight failed retries `waitMs` falls back to its ordinary answer: the heartbeat for "playing" and "recording", and an unlimited wait otherwise. The price is that a "paused" report still goes missing if the outage outlasts those retries, which span a little over seven minutes. I accept that, since the next change starts a new run.

For the stop event, `stop` gets a `keep` argument. When no report is left, a failed call keeps `session` and `active` and returns false, and the loop counts that as a failed pass. If the failure code is one of the three that already make the loop forget a session, there is nothing left to close and the session is dropped as before. When the source or name has changed, `keep` is false, because the new session should open at once; the old one gets one attempt, as today.

A kept session must not be picked up again if playback resumes on the same source before the stop gets through. The server may have processed the stop and only the response was lost, in which case further states would go to a closed session. The `stopping` flag covers this: the next report makes one last stop attempt and then opens a fresh session. Every attempt evaluates `++sequence` anew, so a retry carries a higher number than the failed attempt.

"authentication_failed" deserves separate treatment. Repeating a rejected credential every few seconds is unlikely to help and might annoy the server, so that code still clears the session but does not count as a failure. Playback then tries again at the heartbeat, and a paused report waits for a change, as both do now. Other API failures and general exceptions do count. The counter is set to zero before each attempt, so the two `continue` checks inside the `try` also leave the loop without a retry pending.

The application class builds this object with only the context and the API, so `retryMs` goes last with a default and that call compiles unchanged. A test should pass small values for both intervals and use an API fake that fails on demand. It should check that a failed "paused" is sent again without a wake, that a failed final stop is repeated for the same session with a higher sequence, and that resuming in between opens a new session. It should also check that "authentication_failed" on a paused report causes no second call, and that retries end after the eighth.

@@ -3,7 +3,9 @@
  * update, rotate and rename change shared state and wake a single background loop through a
  * conflated channel. The loop picks the most important report, opens a session on that report's
  * source when needed and posts its state. It ends the session when the source or device name
- * changes. While something plays or records, the state is repeated every heartbeatMs.
+ * changes. While something plays or records, the state is repeated every heartbeatMs. A pass that
+ * fails is retried after retryMs, then at doubling intervals up to heartbeatMs, for a limited
+ * number of times.
  */
 package pl.calmeto.app
 
@@ -26,7 +28,8 @@
 class DeviceReports(
     private val context: Context,
     private val api: ManagedApi,
-    private val heartbeatMs: Long = 90_000
+    private val heartbeatMs: Long = 90_000,
+    private val retryMs: Long = 5_000
 ) {
     /**
      * Keyed by owner and locked on itself, since the IO loop reads it while callers write it.
@@ -54,30 +57,47 @@
             // Reset to 0 when a session starts, so the first event sends 1 and the stop event
             // takes the next number.
             var sequence = 0L
-            // Reports the end of the running session, if any, and forgets it.
-            suspend fun stop() {
+            // Failure codes after which the session no longer counts as open.
+            val lost = setOf("network_changed", "unknown_session", "authentication_failed")
+            // Failed passes in a row since the last change.
+            var failures = 0
+            // True while a failed stop event waits for a retry; that session takes no new state.
+            var stopping = false
+            // Reports the end of the running session, if any, and forgets it. With keep, a failed
+            // call leaves the session in place for a retry and returns false.
+            suspend fun stop(keep: Boolean): Boolean {
                 val before = active
                 val current = session
-                if (before != null && current != null)
-                    runCatching {
+                if (before != null && current != null) {
+                    val failure = runCatching {
                         api.call(before.source, "/jankes/devices/event", JSONObject().put("installation", installation)
                             .put("session", current).put("sequence", ++sequence).put("state", "stopped"))
-                    }
+                    }.exceptionOrNull()
+                    val gone = failure is ManagedApiFailure && failure.code in lost
+                    if (keep && failure != null && !gone) { stopping = true; return false }
+                }
                 session = null
                 active = null
+                stopping = false
+                return true
             }
             while (isActive) {
-                // Active playback or recording sends a heartbeat; otherwise wait for a change.
-                if (current()?.state in setOf("playing", "recording"))
-                    // On timeout this yields null and the unchanged state is re-sent, by default
-                    // every 90 000 ms.
-                    withTimeoutOrNull(heartbeatMs) { wake.receive() }
-                else wake.receive()
+                // Active playback or recording sends a heartbeat and a failed pass is retried;
+                // otherwise wait for a change.
+                val limit = waitMs(current()?.state, failures)
+                // On timeout this yields null and the unchanged state is sent again.
+                val woken = if (limit == null) wake.receive() else withTimeoutOrNull(limit) { wake.receive() }
+                // A change starts its own run of retries.
+                val earlier = if (woken == null) failures else 0
+                failures = 0
                 val report = current()
-                if (report == null) { stop(); continue }
+                if (report == null) {
+                    if (!stop(keep = true)) failures = earlier + 1
+                    continue
+                }
                 // Ending the old session here makes the branch below open a fresh one for the new
-                // source or name.
-                if (active?.source != report.source || previousName != name()) stop()
+                // source or name, or after a stop event that is still unsent.
+                if (stopping || active?.source != report.source || previousName != name()) stop(keep = false)
                 try {
                     if (!FrogAccess.owns(report.source)) continue
                     if (!api.capabilities(report.source).optBoolean("device_reports_v1")) continue
@@ -95,10 +115,12 @@
                 } catch (e: ManagedApiFailure) {
                     // These codes forget the session without sending a stop event, so the next
                     // pass starts a new one.
-                    if (e.code in setOf("network_changed", "unknown_session", "authentication_failed")) {
+                    if (e.code in lost) {
                         session = null; active = null
                     }
-                } catch (_: Exception) {}
+                    // Repeating rejected credentials quickly would not help.
+                    if (e.code != "authentication_failed") failures = earlier + 1
+                } catch (_: Exception) { failures = earlier + 1 }
             }
         }
     }
@@ -132,5 +154,15 @@
      * Recording beats playing, which beats paused; ties go to the earliest-inserted owner.
      */
     private fun current(): Report? = synchronized(reports) { reports.values.firstOrNull { it.state == "recording" } ?: reports.values.firstOrNull { it.state == "playing" } ?: reports.values.firstOrNull() }
+    /**
+     * How long the loop waits for a change before its next pass; null waits without a limit. With
+     * the defaults, failures wait 5, 10, 20, 40, 80 and then 90 seconds.
+     */
+    private fun waitMs(state: String?, failures: Int): Long? = when {
+        failures in 1..RETRY_LIMIT -> (retryMs shl (failures - 1)).coerceAtMost(heartbeatMs)
+        state in setOf("playing", "recording") -> heartbeatMs
+        else -> null
+    }
     private data class Report(val source: Source, val state: String)
+    private companion object { const val RETRY_LIMIT = 8 }
 }
